The change/delete popup always opens downwards from the vertical middle of the view it is shown for. When that view sits near the bottom of the screen, there may not be enough room below it, and nothing accounts for that, so the popup can lose its alignment with the view or have its lower part cut off. It should open upwards from the same middle line when it does not fit below but does fit above. In every other case it should appear exactly where it does today, and existing callers should need no changes.

`showAtTarget` reads the view's screen position into `videoLocation`, adds half the view's height, and passes the result to `showAtLocation` as the top offset of the popup. With `Gravity.TOP or Gravity.END` and `x` at 0, the popup sits at the end edge with its top level with the view's middle. The calculation uses only the view's position and height. It takes neither the popup's own height nor the bottom of the usable area into account, so a target low on the screen gets the same treatment as one at the top.

Take a view at y=2100 with height 200, in a visible area running from 80 to 2280, and a popup 160 pixels tall. The present code gives y=2200, which would put the popup's bottom at 2360, 80 pixels past the visible end. The platform then probably pushes the window up or lets it be cut off. In the first case the popup is no longer level with the middle, and in the second a button may be hard to reach. Both are bad for a popup whose only job is to offer two actions.

The natural fix is to mirror the placement: if the popup does not fit below the middle, its bottom edge goes on the middle instead of its top edge. For the view above, the new offset is 2200 - 160 = 2040, and the popup ends exactly at 2200. It stays attached to the same line on the view. I prefer this to clamping the offset to the visible bottom, because clamping would give 2120 and leave the popup straddling the middle, level with nothing in particular. `showAsDropDown` can also flip a popup, but it anchors to the view's edges rather than its middle, so it would move the popup in the ordinary case too.

The ordinary case has to stay as it is. For the view that the existing comment uses, at y=400 with height 200, the middle is 500. With the same popup and visible area, 500 + 160 = 660 is well inside 2280, so the offset remains 500. The member screen creates the popup with a context and a callback and calls `showAtTarget(binding.more)`. The signature stays the same, so that call gains the upward placement without any change on its side. I see no need for a parameter that turns this on, since a caller has no reason to want a popup that does not fit.

The decision needs the popup's height before it is shown. Because the popup wraps its content, its `height` property holds the `WRAP_CONTENT` constant rather than a pixel count, so I have to measure `contentView` myself. I limit the width to that of the visible area, so that a long label wraps instead of being measured on one endless line, and I leave the height unrestricted to learn what the content really wants. The background is a transparent `ColorDrawable`, which has no padding, so the measured content height can stand for the popup's height.

For the limits I use `getWindowVisibleDisplayFrame` on the target view. It reports screen coordinates, the same system as `getLocationOnScreen`, so the numbers can be compared directly. The raw display height would be a poorer limit, because it can include areas covered by system bars and ignores a window that fills only part of the screen. This needs an import of `Rect`.

Some boundaries need a deliberate choice. A popup that ends exactly on the visible bottom still fits, so a middle of 2120 with a height of 160 keeps opening downwards. If the popup fits in neither direction, I keep today's offset: in a visible area from 0 to 300 with a middle of 150 and a height of 200, the result stays 150. Opening upwards there would start at -50 and hide the top of the popup, which is no improvement.

I put the choice of offset into a small function in the companion object that takes four integers and touches no views. I make it `internal` rather than private so that a plain unit test can call it. Tests should pin down the roomy case (500), the flipped case (2040), the exact fit at 2120, and the case where neither side has room (150). The measuring depends on the real layout, so it still has to be checked on a device with a target near the bottom.

The comments need attention too. The one above the offset explains that the popup's top lines up with the view's middle, which will hold only when it opens downwards, and the file's opening description has the same gap. Both should describe the two directions. The click handling stays out of this: the callback still receives 1 for delete and the popup then dismisses itself, whichever way it opened.

@@ -1,13 +1,15 @@
 /*
  * Shows a small focusable popup with change and delete actions. The chosen action goes to a
  * callback as 0 or 1, and then the popup dismisses itself. By default the layout binding is
- * inflated from the given context. showAtTarget places the popup at the screen's top end, level
- * with the vertical middle of a given view.
+ * inflated from the given context. showAtTarget places the popup at the screen's end edge, level
+ * with the vertical middle of a given view. The popup opens downwards from there, or upwards when
+ * it does not fit below but does fit above.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -51,11 +53,25 @@
         val videoLocation = IntArray(2)
         targetView.getLocationOnScreen(videoLocation)
         val x = 0
-        // This is an offset from the screen top: a view at y=400 with height 200 gives y=500, so
-        // the popup's top lines up with the view's middle, while x=0 with END gravity pins it to
-        // the end edge.
-        val y = videoLocation[1] + targetView.height / 2
+        // This is an offset from the screen top: a view at y=400 with height 200 has its middle at
+        // 500. The popup's top or bottom lines up with that middle, depending on where there is
+        // room, while x=0 with END gravity pins it to the end edge.
+        val middle = videoLocation[1] + targetView.height / 2
+        val visibleFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(visibleFrame)
+        val popupHeight = measureContentHeight(visibleFrame.width())
+        val y = topOffset(middle, popupHeight, visibleFrame.top, visibleFrame.bottom)
         showAtLocation(targetView, Gravity.TOP or Gravity.END, x, y)
+    }
+
+    // The popup wraps its content, so its height property holds no pixel count and the content has
+    // to be measured before the popup is placed. The width limit lets long labels wrap.
+    private fun measureContentHeight(maxWidth: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
     }
 
     companion object {
@@ -74,5 +90,18 @@
                 }
             }
         }
+
+        // All values are pixels in screen coordinates. The popup opens downwards from the middle
+        // unless only the space above is large enough. When neither side has room it still opens
+        // downwards, so its top is never placed above the visible area for lack of space.
+        internal fun topOffset(middle: Int, popupHeight: Int, visibleTop: Int, visibleBottom: Int): Int {
+            val fitsBelow = middle + popupHeight <= visibleBottom
+            val fitsAbove = middle - popupHeight >= visibleTop
+            return if (!fitsBelow && fitsAbove) {
+                middle - popupHeight
+            } else {
+                middle
+            }
+        }
     }
 }
